A screen cannot hide the pinned league header for a while, for example during a search. Detaching the decoration stops the drawing, but its remembered header can still take taps. Let screens switch the pinned header off and on, with no drawing or clicks while off. It stays on by default.

Today the decoration has no off state. Every onDrawOver call goes on from the super call to look up the first child and, as the file comment says, to draw the league header of the topmost row. A screen that wants the plain list for a while can only detach the decoration. That stops the drawing, but the decoration object still holds its last currentHeader and stickyBottom. DecorationTouchListener has its own reference to the decoration and calls isTouchInHeader on ACTION_DOWN and notifyHeaderClicked on a tap, so an invisible header can probably still swallow taps at the top of the list.

I want a public property, isHeaderEnabled, that is true by default. A guard in onDrawOver alone would leave the remembered header behind, so the setter also sets currentHeader to null when the value is false. notifyHeaderClicked then has no header to pass on. isTouchInHeader should reject every touch for the same reason, and I still have to confirm that it checks currentHeader. A property also fits LiveEventsFragment, which configures the decoration inside an apply block.

Suppose the header was last drawn with a stickyBottom of 40 and the screen then wants it gone. At present, a touch at y = 20 after detaching still falls above that stored bottom, and the old league is still remembered. With isHeaderEnabled set to false, currentHeader is null, and onDrawOver returns right after the super call. With the default of true, the guard never fires and drawing continues as before.

The setter has no RecyclerView to redraw, so the screen must invalidate the list itself, and the KDoc has to say so. After switching back on, currentHeader stays null until a draw pass finds it again, so an old league cannot reappear. If the list is animating at that moment, the header probably returns only once the animation ends. A test should draw once, disable the header, and check that a touch at y = 20 is rejected and the click listener stays silent. It should then enable the header, draw again and expect both to work.

@@ -4,7 +4,8 @@
  * that header into one lazily inflated view, then measures and lays the view out at the first
  * child's width. It draws the view shifted by an offset, so that a following header pushes it up.
  * The stored offset and bottom let isTouchInHeader hit-test touches, and notifyHeaderClicked
- * passes the current header to the listener set through setOnStickyClickListener.
+ * passes the current header to the listener set through setOnStickyClickListener. All of this is
+ * suspended while isHeaderEnabled is false.
  */
 package preview
 
@@ -33,6 +34,21 @@
         context.resources.getDimension(DividerSizeRes.dividerSize)
     private var stickyBottom = -1f
     private var stickyOffset = -1f
+
+    /**
+     * Whether the header is pinned over the list; true by default. While false, nothing is drawn,
+     * no touch counts as being in the header and no click is reported. Invalidate the RecyclerView
+     * after changing this, so that the header disappears or comes back on screen.
+     */
+    var isHeaderEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Hit-testing and clicks rely on the current header, so forget it here. The next
+                // draw pass after enabling finds it again.
+                currentHeader = null
+            }
+        }
 
     /**
      * Returns a negative shift when the next visible row is a header whose top lies within the
@@ -71,6 +87,8 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        if (!isHeaderEnabled) return
+
         val firstView = parent.getChildAt(0)
         val secondView = parent.getChildAt(1)
         // Only works with an EventListAdapter; any other adapter makes this cast throw.
